A question row can show the wrong answers. Once a row position has been bound, its answer list stays tied to the question that was there first. If the questions change and that position holds another one, the row shows the new question above the old question's answers, and the answer list still works with the old question. A row should always show the answers of the question it is bound to, including when a reload delivers a fresh object for the same question. Rebinding an unchanged question object must keep its existing answer list.

The nested answer adapters live in `mAdapters`, a `SparseArray` keyed by row position. `setAdapter` only asks whether an entry exists at `bindingAdapterPosition`. If none does, it builds a `CompetitionAnswerAdapter` from `competition` and the current `item` and fills it with `item.competitionAnswers`. If one does, it is used as it is, and nothing checks that it was built for the `item` now being bound. The position therefore stands in for the question, which is only right while the question at that position never changes.

Suppose position 0 is first bound to question A with three answers, and the list later changes so that position 0 holds question B with two answers. Under the present lines `mAdapters[0]` is not null, so the row for B gets the adapter made from A and lists A's three answers, while `setItemViewCacheSize` is given 2 from B. The stale adapter was also constructed with A, so anything it does with its question, probably including recording a choice, goes to A. With the new lines the entry at position 0 remembers A, the comparison with B fails, and a new adapter with B's two answers takes its place. If position 0 is simply rebound to A, the comparison succeeds and the same adapter comes back, without its answers being added a second time.

I keep the cache keyed by position and store the question next to its adapter in a small private `AnswerEntry`. The alternative is to key the cache by question, which would let an adapter follow its question to another row. However, such a map would keep an entry for every question object the adapter has ever bound, so repeated reloads would make it grow. With position as the key, a replaced question gives up its slot as soon as the new one is bound there. Dropping the cache and rebuilding on every bind would also be correct, but it would throw away the reuse that the cache exists for.

The comparison uses `===` rather than `==`. The answer adapter is built around one particular question object, so what matters is whether that object is still the one in the row. A reload may deliver a new object with equal content, and an equality check could then leave the row working with an object that is no longer in the list. The consequence is that a fresh object always gets a fresh answer adapter. Any state held only inside the old adapter is lost in that case, and whether `CompetitionAnswerAdapter` holds such state still has to be checked.

Some cases stay deliberately simple. When a question moves to another row, the entry there belongs to a different question, so the next bind rebuilds the adapter; that costs one construction, where today the row would show the wrong answers. If the list gets shorter, entries for the vanished positions remain, but they cannot show up wrongly, because they are checked against the question when such a position is bound again. If someone changes the answers inside the same question object, the cached adapter is still reused, as it is now.

The lookup moves into a private function, `answerAdapterFor`, so that the check, the construction and the store sit together and `setAdapter` only assigns the result. The comments that describe reuse by position alone have to change too, since they would no longer be true. `CompetitionDetailFragment` creates this adapter from a `competition` and its view model keeps it in a property, and the constructor they depend on is unchanged.

A test should bind position 0 to one question, replace that question with another that has different answers, bind again, and check that the nested list shows the second question's answers. It should also pin down that rebinding the same object yields the identical adapter instance with an unchanged item count, and that an equal but distinct question object yields a new instance.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a competition's questions in which each row holds a nested list of its answers. One
- * answer adapter per row position is created on first bind and cached in a SparseArray. Later
- * binds of that position reuse the same adapter instead of rebuilding it from the question. All
- * nested answer lists share one recycled view pool.
+ * answer adapter per row position is created on first bind and cached in a SparseArray, together
+ * with the question it was built for. Later binds of that position reuse the adapter as long as
+ * the position still holds that same question object, and rebuild it otherwise. All nested answer
+ * lists share one recycled view pool.
  */
 package ir.braderix.pizzato.ui.main.profile.competition.detail
 
@@ -23,7 +24,13 @@
     BaseAdapter<CompetitionQuestion>() {
 
 
-    private val mAdapters = SparseArray<CompetitionAnswerAdapter>()
+    // An answer adapter and the question whose answers it shows.
+    private class AnswerEntry(
+        val question: CompetitionQuestion,
+        val adapter: CompetitionAnswerAdapter
+    )
+
+    private val mAdapters = SparseArray<AnswerEntry>()
     private var viewPool = RecyclerView.RecycledViewPool()
 
 
@@ -42,20 +49,13 @@
 
             private fun setAdapter(item: CompetitionQuestion) {
 
-                // The cache is keyed by position, not by question. The answers are added only when
-                // the adapter is first made, so rebinding never adds them twice.
-                if (mAdapters[bindingAdapterPosition] == null) {
-                    mAdapters.append(bindingAdapterPosition, CompetitionAnswerAdapter(competition, item))
-                    mAdapters[bindingAdapterPosition].addToList(item.competitionAnswers)
-                }
-
                 // A shared pool lets answer rows from one question's list be reused by another's.
                 binding.rvAnswers.setRecycledViewPool(viewPool)
                 binding.rvAnswers.setHasFixedSize(false)
                 // With nested scrolling off, scroll gestures are left to the outer question list.
                 binding.rvAnswers.isNestedScrollingEnabled = false
                 binding.rvAnswers.layoutManager = LinearLayoutManager(Ext.ctx)
-                binding.rvAnswers.adapter = mAdapters[bindingAdapterPosition]
+                binding.rvAnswers.adapter = answerAdapterFor(bindingAdapterPosition, item)
                 // Keeps as many detached answer views as there are answers before they go to the
                 // shared pool.
                 binding.rvAnswers.setItemViewCacheSize(item.competitionAnswers.size)
@@ -63,4 +63,19 @@
 
         }
     }
+
+    // The cache is keyed by position, but an entry counts only for the question object it was
+    // built from. The answers are added only when an adapter is made, so rebinding the same
+    // question never adds them twice.
+    private fun answerAdapterFor(position: Int, question: CompetitionQuestion): CompetitionAnswerAdapter {
+        val cached = mAdapters[position]
+        if (cached != null && cached.question === question) {
+            return cached.adapter
+        }
+
+        val answerAdapter = CompetitionAnswerAdapter(competition, question)
+        answerAdapter.addToList(question.competitionAnswers)
+        mAdapters.put(position, AnswerEntry(question, answerAdapter))
+        return answerAdapter
+    }
 }
